When the data exchange configuration holds more than one table mapping for the same source and target tables, looking up the mapping silently returns whichever record comes first. The default SQL mapping generation and the migration then carry on with a mapping that may be the wrong one, and nobody learns that the configuration is inconsistent. The lookup should refuse to choose in that case and stop with an unchecked illegal-state error that names both tables and every competing record, so an administrator can clean them up. A single match must still be returned, and no match must still give null.

The lookup fills a probe bean with the source and target keys, queries on those two paths, and reads one record from the result. If there is none it returns null, otherwise it loads that record into the bean and hands it back. The comment beside the read says openly that further matches are ignored. So when two records share the same pair of keys, the method behaves exactly as if there were one.

That is the defect. A caller asks for the mapping between two tables and receives a mapping, with no hint that another record has an equal claim. The default SQL mapping generation and the migration of field mappings both go through this lookup. Whatever they do next probably hangs on the identity of the table mapping they get back, so a wrong choice here would attach work to a record the administrator is not looking at. Whether the data model already forbids duplicate pairs still has to be checked; the present comment at least treats them as possible.

Take source key "src-1" and target key "tgt-1", with two records whose primary keys are "12" and "47", and suppose "12" comes first. Today the bean is loaded from "12" and returned, and "47" is never read. With the new lines, "12" is read, then "47" is found behind it, and the method throws an IllegalStateException whose message is: Several table mappings exist for the source table 'src-1' and the target table 'tgt-1': 12, 47. If "47" does not exist, the second read gives null, the check returns quietly, and "12" is loaded and returned as it is now.

I considered keeping a choice but making it explicit, for instance always taking the lowest primary key. That would make the outcome predictable, but not correct: nothing in a primary key says which of two mappings the administrator means. The inconsistency would also stay hidden. Returning null is worse still, because the method's own description gives null the meaning that the mapping does not exist, and a caller could reasonably react by creating a third one.

So the lookup has to fail, and the remaining question is how. The method declares DataExchangeException, which callers must already deal with as an expected failure. Duplicate records are a different matter: the arguments are fine and the stored configuration is broken, which no caller can repair on the spot. IllegalStateException says that, and it lets me give a message with the two keys and the records concerned. The price is that code catching only DataExchangeException will not intercept it. For the procedures that use the lookup, stopping is what I want, but how the surrounding services present an unchecked failure should be checked.

The check belongs between the null test and the load. Before the null test there is no first record to compare with, and after the load the bean would already have been filled for nothing. It stays inside the existing try block, so the finally clause closes the request result when the new exception is thrown, just as it does when load fails. The first record is held in its own variable, so reading further in the result does not replace what is loaded afterwards.

I put the check in a small private static method, which keeps the lookup readable as read, verify, load. In the normal case it costs one more read on the result and returns. Only when a second record turns up does it build the message, and then it goes through the rest of the result, because an administrator with three duplicates should not have to discover them one failure at a time. Each record appears by its formatted primary key, which is enough to find it in the table.

Some comments have to move with the behaviour. The one that says further matches are ignored becomes false, and the one on the probe bean says it is returned on a match, which is now true only for exactly one. The class description should state the expectation that a pair of tables designates one mapping, and the method's documentation should announce the new exception. The signature does not change, so existing calls compile as they are.

A test should pin down three cases on a small data set. With no record for the pair, the result is null. With one record, the returned mapping carries that record's values. With two or three records for the same pair, the call throws IllegalStateException and the message contains both table keys and every primary key. A further record that shares only the source table is worth adding to the single-match case, to show that a partial match does not count as a duplicate.

@@ -9,6 +9,9 @@
 
 /**
  * Factory class storing all methods relative to the creation and retrieval of a {@link DEXTableMapping} object
+ * <p>
+ * A pair of source and target tables is expected to designate one table mapping at most. The factory never chooses
+ * between several mappings stored for the same pair.
  *
  */
 public final class DEXTableMappingFactory {
@@ -44,6 +47,7 @@
      * @param fkTargetTable
      * @return The {@link DEXTableMapping} or <i>null</i> if the table mapping doesn't exist
      * @throws DataExchangeException
+     * @throws IllegalStateException if several table mappings are stored for the same source and target tables
      */
     public DEXTableMapping getTableMapping(Adaptation dataset, String fkSourceTable, String fkTargetTable) throws DataExchangeException {
         // Both keys are required. An empty key fails with the not-found-table error instead of
@@ -56,7 +60,7 @@
         }
 
         // This bean is the query probe. The two keys set here feed a request built on the same two
-        // paths, and the same instance is filled and returned on a match.
+        // paths, and the same instance is filled and returned when exactly one record matches.
         DEXTableMapping tableMapping = new DEXTableMapping(dataset);
         tableMapping.setFKTableSource(fkSourceTable);
         tableMapping.setFKTableTarget(fkTargetTable);
@@ -70,11 +74,14 @@
         try {
             Adaptation record;
 
-            // Only the first matching record is loaded and any further matches are ignored. No
-            // match gives null.
+            // No match gives null.
             if ((record = requestResult.nextAdaptation()) == null) {
                 return null;
             }
+
+            // Nothing tells which of several matches is the right one, so the record is loaded
+            // only when it is the single match.
+            checkSingleMatch(requestResult, record, fkSourceTable, fkTargetTable);
 
             tableMapping.load(record);
         } finally {
@@ -85,4 +92,36 @@
         return tableMapping;
     }
 
+    /**
+     * Check that the first record read from a request result is also the only one
+     * 
+     * @param requestResult The request result, from which only the first record has been read
+     * @param firstRecord The first record of the request result
+     * @param fkSourceTable The source table key used by the request
+     * @param fkTargetTable The target table key used by the request
+     * @throws IllegalStateException if the request result holds further records
+     */
+    private static void checkSingleMatch(RequestResult requestResult, Adaptation firstRecord, String fkSourceTable, String fkTargetTable) {
+        Adaptation otherRecord = requestResult.nextAdaptation();
+        if (otherRecord == null) {
+            return;
+        }
+
+        // All the competing records are listed, so that they can be cleaned up in one go.
+        StringBuilder message = new StringBuilder("Several table mappings exist for the source table '");
+        message.append(fkSourceTable);
+        message.append("' and the target table '");
+        message.append(fkTargetTable);
+        message.append("': ");
+        message.append(firstRecord.getOccurrencePrimaryKey().format());
+
+        while (otherRecord != null) {
+            message.append(", ");
+            message.append(otherRecord.getOccurrencePrimaryKey().format());
+            otherRecord = requestResult.nextAdaptation();
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
 }
